When the holiday calendar fails to load, the screen just stays blank. A fetch error, an empty reply or a reply that is not a JSON array all produce an empty list with no message. A user cannot tell a broken connection to the service from a session that really has no holidays.

Separately, one holiday row missing a field silently hides every holiday listed after it. Failed loads should tell the user so, and an empty calendar should say there are no holidays for the session. A single bad row should cost only that row.

Right now, when doInBackground throws, the catch stores a fixed apology sentence in Holidaydata. The comment there says that text is not JSON, so the JSONArray constructor in populateDataList throws into an empty catch and nothing is added. onPostExecute then hides the spinner, calls populateDataList and populateListView, and swallows anything that goes wrong. The user gets an empty list behind a vanished spinner and no explanation. The toast that exists only covers the offline case in onCreateView. Once the device is online, every failure after that point is silent.

populateDataList has a second weakness. The whole body, from the wrapper stripping through the loop, sits in one try with an empty catch. A row without month_name, DayName, holiday_date or description makes getString throw, and the comment admits the loop then ends, keeping only the rows before it. So if the third of twenty rows lacks a description, eighteen holidays vanish without a trace.

Both problems have the same cause. The method cannot tell its caller what happened, and it treats the whole response as one failure unit. I want populateDataList to answer one question: did a readable array arrive at all? Each row should succeed or fail on its own.

First, I make populateDataList return a boolean. It returns false straight away when Holidaydata is null or only whitespace. That covers a thrown fetch and also the case where jsonparser.getJSON returns nothing without throwing, which is probably possible. Before, a null Holidaydata hit con.replace, threw a NullPointerException into the empty catch, and looked exactly like an empty calendar.

Next, the wrapper stripping and the JSONArray construction stay in their own try, and that catch returns false. The loop then runs outside that try. Each iteration has its own try around reading the row as a JSONObject, pulling the four keys and adding the Holidayclass. A row that is not an object, or lacks a key, is skipped, and the loop goes on. The method returns true after the loop, even if every row was skipped or the array was empty. At that point the server did answer with a well-formed array, so "no holidays to show" is the honest reading, not "load failed".

Because of this, the apology sentence in doInBackground no longer serves a purpose. It only existed to make the parse fail. Keeping it would mean populateDataList has to recognise a magic string. Leaving Holidaydata null in the catch is simpler and matches the reset already done at the top of the try. I also update that reset comment, which says the catch writes its own text, and the doc comment on the Holidaydata field, so neither describes the old sentinel. doInBackground still returns Holidaydata, so onPostExecute receives null on failure. It never reads its result parameter, so that changes nothing there.

onPostExecute keeps its order: hide the spinner, parse, bind. It then uses the boolean. If parsing reported failure, it shows a long toast saying the holidays could not be loaded. If parsing succeeded but myHolidays is empty, it shows a long toast saying there are no holidays for this session. The adapter is still attached in both cases, as it is today. The toasts use getActivity().getApplicationContext() exactly like the offline toast in onCreateView. If the fragment has been detached by the time the task finishes, getActivity() is null. The resulting exception lands in the existing empty catch, just as an exception from the adapter constructor would today, so no new crash path appears. I rewrite the comment above that try to say which failures are now reported and which are still swallowed.

I considered reporting a skipped row to the user as well, for example with a partial-load toast. But the rows are independent calendar entries, and a message about a missing field would mean nothing to a parent checking a date. Skipping quietly and showing everything else is the useful behaviour. I also considered showing the error inside the list area instead of a toast. That needs a new view in the layout, and a toast keeps the error reporting consistent with the offline message the fragment already uses.

Take a first example: the array holds three rows. Row one is January, Friday, 26-01, Republic Day. Row two is January with no description key. Row three is February, a date and a description. Under the present lines, row one is added, row two throws, the loop ends, and the list shows a single January entry with no message. Under the new lines, rows one and three are added. The adapter shows the January header on row zero and the February header on row one, because prev is "January" and current is "February", so both headers are visible.

Now a second example: the fetch throws because the host is unreachable while the device still reports a connection. Today Holidaydata becomes the apology sentence, the parse fails, and the user sees an empty list. With the change, Holidaydata stays null, populateDataList returns false, and the "could not be loaded" toast appears over the empty list. A reply that strips down to "[]" gives true with an empty myHolidays, so the user sees the no-holidays toast instead.

Some edge cases. A row whose value is JSON null still passes getString, which gives the text "null", so it is added as before. I am not changing how values are read. The month comparison in getView also stays as it is, since each added row still has a non-null month string. myHolidays is still cleared only in onCreateView, so a reload from the back stack still starts from an empty list. The offline branch is untouched: it shows its own toast and never runs the task.

A test should feed populateDataList a wrapped array with a malformed middle row and expect the outer rows in order. It should pass null, whitespace and a plain non-JSON sentence and expect false with nothing added. It should pass an empty wrapped array and expect true with an empty list. A fragment-level test could check which toast text appears for a failed fetch versus an empty calendar.

@@ -54,7 +54,8 @@
     SQLiteDatabase db;
     /**
      * Response text set by doInBackground and parsed by populateDataList; it is reset to null at
-     * the start of each fetch.
+     * the start of each fetch and stays null when the fetch throws, so a failed fetch is never
+     * mistaken for a response.
      */
     String Holidaydata=null;
     /**
@@ -112,7 +113,7 @@
 
             try {
                 // Resetting first keeps an earlier response from being parsed again if this fetch
-                // fails; the catch then writes its own text.
+                // fails; the catch then leaves it null.
                 Holidaydata=null;
                 SharedPreferences sharedPref = getActivity().getSharedPreferences(
                         MyPREFERENCES, Context.MODE_PRIVATE);
@@ -125,9 +126,9 @@
 
             } catch (Exception e) {
 
-                // This text is not JSON, so the parse in populateDataList throws into its empty
-                // catch and no holidays are added.
-                Holidaydata="There's an error, that's all I know right now.. :(";
+                // Leave the response null so populateDataList reports the failure instead of
+                // trying to parse an error text as JSON.
+                Holidaydata=null;
 
             }
 
@@ -141,48 +142,70 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The spinner is hidden before binding, and any exception from parsing or the adapter
-            // is swallowed here.
+            // The spinner is hidden before binding. A failed or unreadable load and an empty
+            // calendar each get their own toast, so the user is never left with a blank list and
+            // no explanation. Any exception from the adapter or a detached fragment is still
+            // swallowed here.
             try {
                 progressBarshow1.setVisibility(View.INVISIBLE);
-                populateDataList();
+                boolean loaded = populateDataList();
                 populateListView();
+                if (!loaded) {
+                    Toast.makeText(getActivity().getApplicationContext(), "Unable to load holidays, please try again later", Toast.LENGTH_LONG).show();
+                } else if (myHolidays.isEmpty()) {
+                    Toast.makeText(getActivity().getApplicationContext(), "No holidays found for this session", Toast.LENGTH_LONG).show();
+                }
             } catch (Exception e) {
 
             }
         }
 
 
-        private void populateDataList(){
-
+        /**
+         * Returns false when there is no response or it is not a JSON array, so the caller can
+         * tell a failed load from a session without holidays. A row missing any of the four keys
+         * is skipped on its own, and the rows after it are still added.
+         */
+        private boolean populateDataList(){
+
+            if (Holidaydata == null || Holidaydata.trim().length() == 0) {
+                return false;
+            }
+
+            JSONArray json;
             try {
                 // Strip the SOAP XML wrapper around the JSON payload
                 String con=Holidaydata;
                 con=con.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>"," ").replace("<string xmlns=\"http://tempuri.org/\">"," ");
                 con=con.replace("</string>"," ");
                 // Each removed tag leaves a space, which JSONArray skips, so the bare array
-                // parses. A row missing any of the four keys ends the loop but keeps the holidays
-                // added before it.
-                JSONArray json = new JSONArray(con);
-
-                int len=json.length();
-
-                for (int i = 0; i<len;i++){
-
+                // parses.
+                json = new JSONArray(con);
+            }catch (Exception ex){
+
+                return false;
+            }
+
+            int len=json.length();
+
+            for (int i = 0; i<len;i++){
+                try {
+                    JSONObject row = json.getJSONObject(i);
                     // The JSON keys map to the Holidayclass constructor in its order: month_name,
                     // DayName, holiday_date, description.
-                    String holidaymonth = json.getJSONObject(i).getString("month_name");
-                    String holidayday = json.getJSONObject(i).getString("DayName");
-                    String holidaydate = json.getJSONObject(i).getString("holiday_date");
-                    String holidaydesc = json.getJSONObject(i).getString("description");
+                    String holidaymonth = row.getString("month_name");
+                    String holidayday = row.getString("DayName");
+                    String holidaydate = row.getString("holiday_date");
+                    String holidaydesc = row.getString("description");
                     myHolidays.add(new Holidayclass(holidaymonth,holidayday,holidaydate,holidaydesc));
-                }
-
-
-            }catch (Exception ex){
-
-
-            }
+                }catch (Exception ex){
+
+                    // Skip only this row; a missing key or a non-object entry must not hide the
+                    // holidays that follow it.
+                }
+            }
+
+            return true;
         }
 
 
